Whenever the Mars callback asks for the addresses of a host, the transmit centre answers with nothing, whatever the host. An app that has its own way of looking up hosts, such as a preconfigured list or its own lookup service, cannot supply those answers. Let the app plug in its own host lookup, replaceable or removable at any time, including after the connection has started. With none plugged in, the answer stays as it is now. A lookup that finds nothing or fails must count as having no addresses, and a failure should be logged.

The callback handed to the Mars service proxy has an onNewDns method that receives a host name and is expected to give back an array of addresses. Today its whole body is a return of null, and the comment above it says as much: no addresses for any host. The question is asked, but nobody in the app has a say in the answer. The host argument is never even read.

That is a gap in this class's own job, because the class already works as a set of plug points. The header comment lists the profile, account provider, report listener and factory as setters read at call time, and the fields show the same pattern. Of the things the Mars callback can ask or tell, the host lookup is the one with no hook behind it. An app with a preconfigured list would have to alter the callback itself to use it, which is the wrong place for such knowledge.

I want a small interface with one method, resolve, which takes the host and returns an array of addresses, and a setHostResolver beside the other setters. onNewDns then consults whatever is set at the moment it is called. I considered adding a method to ReportListener instead, since that object is already reachable from the callback. But ConnectService implements that interface, so a new abstract method there would stop it compiling, and receiving reports is a different role from answering a lookup. A separate interface leaves every existing implementer alone.

I also considered putting a fixed map of hosts to addresses in the centre. That is simpler for a static list but useless for an app that asks its own lookup service, and it would make this class own data that can go stale. An interface covers both, because a map lookup is a one-line implementation of resolve. Reading the field inside the callback, rather than capturing it when the callback is created, means a resolver set, swapped or cleared after start takes effect at the next lookup.

Threading needs some care. The callback is a Stub, so its methods probably arrive on a binder thread while the setter runs on some app thread. I make the new field volatile so that a late setHostResolver is seen, and onNewDns copies it into a local before testing it. Without the copy, a call that clears the resolver between the null test and the use would produce a NullPointerException. The interface comment also tells implementers that resolve may run on any thread, so they know their own state must tolerate that.

A resolver has three ways of having no answer: returning null, returning an empty array, or throwing. I fold all three into null, which is exactly what the callback returns today and so is an answer the other side already has to handle. Whether an empty array would be treated the same way there would still have to be checked, and normalising it makes the question moot. For a RuntimeException I log through Logger and return null, because a bug in an optional lookup should not escape into the connection service. Errors such as OutOfMemoryError are deliberately not caught.

Take a lookup for the host "h1". Under the present lines the result is null, and it is null for "h2" as well. Under the new lines, with no resolver set, both are still null. With a resolver that returns an array holding "p" and "q" for "h1" and an empty array for anything else, "h1" gives that two-element array and "h2" gives null. If the resolver throws IllegalStateException for "h1", the result is null and one error is logged.

A test should capture the callback given to the proxy and pin those cases: no resolver, a filled answer passed through unchanged, an empty answer, a throwing resolver, and a resolver set and later cleared on the same callback instance. That last case guards the read at call time. The header comment also has to change, since it describes the callback as being for reports only and lists the setters. Existing callers have nothing to do, because the new setter is optional and no present signature moves.

@@ -4,8 +4,8 @@
  * false, zero or nothing while none is set. Requests go through execute, where a task factory
  * turns them into tasks for a shared static TaskQueue. start must follow setTransmit, since it
  * hands the current transport to the queue, and it then registers account info, the push service
- * and a report callback with the Mars service proxy. Profile, account provider, report listener
- * and factory are plain setters read at call time.
+ * and a callback for reports and host lookups with the Mars service proxy. Profile, account
+ * provider, report listener, host resolver and factory are plain setters read at call time.
  */
 package com.dalvenix.core.connect;
 
@@ -38,6 +38,10 @@
     IMarsProfile profile;
     TaskFactory taskFactory;
     private ReportListener reportListener;
+    /**
+     * Volatile because the Mars callback may read it on another thread than the one setting it.
+     */
+    private volatile HostResolver hostResolver;
     private Transport transmit = null;
     private AccountProvider accountProvider;
 
@@ -227,8 +231,21 @@
 
             @Override
             public String[] onNewDns(String host) {
-                // Returns no addresses for any host.
-                return null;
+                // Read once, so that clearing the resolver meanwhile does no harm.
+                HostResolver resolver = hostResolver;
+                if (resolver == null) {
+                    // Without a resolver there are no addresses for any host.
+                    return null;
+                }
+                try {
+                    String[] addresses = resolver.resolve(host);
+                    // An empty answer counts as no answer.
+                    return addresses == null || addresses.length == 0 ? null : addresses;
+                } catch (RuntimeException e) {
+                    // A failing resolver counts as having no addresses.
+                    Logger.error("TransmitCenter", "onNewDns error , " + e);
+                    return null;
+                }
             }
         });
     }
@@ -263,6 +280,24 @@
      */
     public interface TaskFactory {
         RequestTask createTask(TransmitRequest request, TaskCallback<RawResponse> callback);
+    }
+
+    /**
+     * May be called before or after start; null removes the current resolver.
+     */
+    public void setHostResolver(HostResolver hostResolver) {
+        this.hostResolver = hostResolver;
+    }
+
+    /**
+     * Answers the host lookups that the Mars callback asks for.
+     */
+    public interface HostResolver {
+        /**
+         * May be called on any thread. Returns the addresses of host, or null or an empty array
+         * when there are none.
+         */
+        String[] resolve(String host);
     }
 
     public void setAccountProvider(AccountProvider openApi) {
